The online tests show that an upload sends every waiting round. They never show, while the server is running, that a later upload sends only what is still waiting. The one "nothing new" case runs after the server is stopped, so it shows that no request went out, but not what a live server receives. I want a case with the server up that covers two things. An upload with nothing waiting leaves the server's stored lines untouched. A round marked waiting again adds just that round's line. Without this, resending already uploaded rounds would go unnoticed.

Today the tests run in name order against one shared server. b marks rounds 0 and 3 as waiting and uploads. It then checks that every flag is set and that the server lists exactly "0\tRosa\t1234\n3\tMina\t4321\n". c posts one more line straight to the server and reads the tables back. d stops the server and uploads with every flag set. It expects MP_SCORE_UPLOADED, because any request would fail and lead to MP_COMMUNICATION_FAILED. So d shows that nothing is asked when nothing waits. No test shows, with the server answering, that a second upload sends only the rounds still waiting and nothing already sent.

That gap matters because the upload's whole job is selective. A version that ignores score_uploaded_flags and sends all rounds would still pass b, since every round then ends up flagged. It would pass c too, since c posts on its own. Only the stopped-server case would catch the "nothing waiting" half. The "one round waiting among many uploaded ones" half is caught nowhere.

I want a new test that runs after c and before the stop. It reads the server's listing first. It then uploads with every flag set and checks that the page is MP_SCORE_UPLOADED and that the listing is unchanged. Next it marks round 3 as waiting again under a new name and score, say "Lena" and 5000. It uploads again and checks that every flag is set and that the listing equals the earlier one plus "3\tLena\t5000\n". Comparing against the listing read at the start, rather than spelling out the whole expected text, keeps the test free of how the server prints the line c posted without a trailing newline. b's expectation shows that listed lines end in a newline, so the server probably normalises stored lines. The appended text then lands on a fresh line.

For example, under the present tests the listing before the stop holds b's two lines and c's line, and nothing more is ever uploaded to a live server. With the new test, the first upload leaves that listing exactly as read. The second upload makes it that listing followed by "3\tLena\t5000\n". A version that resends everything would instead append Rosa's and Mina's lines again, and the first comparison would already fail.

Name ordering forces a rename. The suite relies on MethodSorters.NAME_ASCENDING. The new test has to run after c, which posts to the server, and before the test that destroys the process. So the new test takes the d_ prefix and the stopping test becomes e_. Nothing else refers to these method names. The class comment names the letters and says d stops the server, so it has to be mended. The comment in the stopping test that says "After b every flag is set" also becomes "After b and d". Both uploads leave every flag set, so the first assertion there still holds and no check is loosened.

b already marks rounds by setting online_names, online_scores and score_uploaded_flags in three lines per round. The new test needs the same for round 3. I add a small static helper next to toHighScores and choose that marks a round as waiting under a name and score, and b uses it for rounds 0 and 3. The stopping test keeps its own two lines for round 5, because it deliberately sets no score there. Folding it into the helper would change what it sends.

Edge cases to think about follow. Round 3 already holds Mina's 4321 on the server, and the new test adds Lena's 5000 for the same round. That is why the new test must come after c, whose assertion "1. Mina 4321" for round 3 would otherwise change. The stopping test never reads the server's stored lines, so the extra stored line does not touch it. The new test leaves the page at MP_SCORE_UPLOADED. toHighScores resets to MP_MAIN before selecting, so the next test starts cleanly.

What the new test pins down is twofold. An upload with nothing waiting leaves a live server's stored lines unchanged. One round re-marked as waiting adds exactly one line in the round, name and score format, and every flag ends up set again.

@@ -3,7 +3,8 @@
  * output line and starts the game with that address, so uploads are enabled. Once the main menu is
  * up the loop is stopped and every test steps frames itself with tap and stepUntil. The tests
  * share the server's stored scores and the engine's static score arrays in name order: what b
- * uploads, c reads back, and d stops the server to reach the failure page.
+ * uploads, c reads back, d uploads again only where a round is waiting, and e stops the server
+ * to reach the failure page.
  */
 import static org.junit.Assert.*;
 
@@ -68,6 +69,13 @@
         assertEquals(Menu.MP_HIGH_SCORES, e.menu.menu_page);
     }
 
+    /** Marks a round's score as waiting for upload under that name. */
+    static void markWaiting(int round, String name, int score) {
+        Engine.online_names[round] = name;
+        Engine.online_scores[round] = score;
+        Engine.score_uploaded_flags[round] = false;
+    }
+
     /** Fires on the high-score page's item with that text. */
     static void choose(int text) {
         while (e.menu.curr_menu_page[e.menu.curr_item_sel][0] != text) tap(RIGHT);
@@ -99,12 +107,8 @@
     public void b_uploadSendsEachWaitingRound() throws Exception {
         // Rounds 0 and 3 are marked as waiting; the upload sends both, sets every flag and the
         // server lists them as round, name and score lines in the order sent.
-        Engine.online_names[0] = "Rosa";
-        Engine.online_scores[0] = 1234;
-        Engine.score_uploaded_flags[0] = false;
-        Engine.online_names[3] = "Mina";
-        Engine.online_scores[3] = 4321;
-        Engine.score_uploaded_flags[3] = false;
+        markWaiting(0, "Rosa", 1234);
+        markWaiting(3, "Mina", 4321);
         toHighScores();
         choose(Main.UPLOAD_SCORES);
         assertEquals(Menu.MP_SCORE_UPLOADED, e.menu.menu_page);
@@ -132,13 +136,33 @@
     }
 
     @Test
-    public void d_withTheServerStoppedNothingNewIsStillUploadedButRequestsFail() throws Exception {
+    public void d_uploadAgainSendsOnlyTheRoundsStillWaiting() throws Exception {
+        // After b every flag is set, so an upload with the server running asks for nothing and
+        // the stored lines stay as they are.
+        String before = http(null);
+        toHighScores();
+        choose(Main.UPLOAD_SCORES);
+        assertEquals(Menu.MP_SCORE_UPLOADED, e.menu.menu_page);
+        assertEquals("nothing waited, so nothing was sent", before, http(null));
+
+        // Marking round 3 again sends that round alone, appended after what the server holds.
+        markWaiting(3, "Lena", 5000);
+        toHighScores();
+        choose(Main.UPLOAD_SCORES);
+        assertEquals(Menu.MP_SCORE_UPLOADED, e.menu.menu_page);
+        for (boolean sent : Engine.score_uploaded_flags) assertTrue(sent);
+        assertEquals(before + "3\tLena\t5000\n", http(null));
+    }
+
+    @Test
+    public void e_withTheServerStoppedNothingNewIsStillUploadedButRequestsFail() throws Exception {
         server.destroy();
         // Waiting for the process to end makes sure later requests find the port closed.
         server.waitFor();
         toHighScores();
         choose(Main.UPLOAD_SCORES);
-        // After b every flag is set, so the upload makes no request and still reports success.
+        // After b and d every flag is set, so the upload makes no request and still reports
+        // success.
         assertEquals("nothing waited, so nothing was asked", Menu.MP_SCORE_UPLOADED, e.menu.menu_page);
 
         // A waiting round 5 forces a request, which fails and leaves its flag unset.
